A hardware module monitor passes the state to its listener on every system broadcast, even when nothing has changed, so one Wi-Fi change can be announced twice. A monitor that is stopped and started again also says nothing about a module that was switched on or off in between.

A listener should hear of each state once. After a restart it should be told at once if the state has changed since the stop, or as soon as a listener is set if there is none yet. A newly set listener must still get the first broadcast, and a first start must behave as it does today.

The receiver in BroadcastHardwareStateMonitor does one thing on each broadcast: if there is a listener, it calls onHardwareModuleStateChanged with a freshly computed obtainState(). Nothing remembers what was passed on before. The comment on WifiHardwareStateMonitor admits the result, namely that two registered actions can report one Wi-Fi change twice. A listener that reacts to the callback, for example by refreshing a screen or starting a scan, then probably does that work twice.

The second gap comes from the same missing memory. stop() unregisters the receiver and clears registered, and start() registers it again. Whatever happens to the module between those two calls produces broadcasts that this receiver never gets. The Wi-Fi state broadcast is sticky, so registering again delivers the latest one, but I cannot count on that for location or Bluetooth. A listener there can keep showing a state that is no longer true until the user toggles the module again.

So the monitor needs to remember two things. The first is reportedState, the value that the current listener was last given. The second is stateAtStop, the value to compare with when the monitor runs again. I first consider a single field, but it cannot serve both purposes. If Bluetooth is on and no broadcast arrives between start and stop, nothing has been reported, yet switching Bluetooth off during the pause is exactly the change I want to catch. If I filled the single field with a silently read state, a later broadcast carrying that state would be dropped although the listener had never heard it.

With two fields the rules stay simple. A broadcast is compared only with reportedState, so a listener always gets the first broadcast after it is set, unless it has already been given that state. On stop, the baseline becomes reportedState if there is one, and otherwise a fresh obtainState(). Preferring reportedState also covers a broadcast that was still on its way when the monitor stopped, because the comparison is with what the listener actually knows. The baseline is then used once and cleared.

Another way would be to drop one of the two Wi-Fi actions. That would lose whatever changes only that action announces, and it would do nothing for the pause between stop and start. Delaying reports with a Handler to merge bursts would make every report late and would still need a comparison to suppress repeats. Comparing values in the base class fixes all three monitors, because the repeat is decided by the computed state and not by the action that caused the broadcast.

Take Wi-Fi being switched off, with two broadcasts for which obtainState() gives the same disabled value. At present the listener is called twice with that value. With the comparison, the first call stores it in reportedState, and the second finds it equal and returns. Now take Bluetooth that is on when the monitor stops, is switched off during the pause, and stays off. At present start() registers the receiver and the listener hears nothing. With the baseline, stateAtStop holds the enabled value, start() computes the disabled one, and the listener is called once with it. If Bluetooth goes off and on again during the pause, the two values match and there is no call.

The order of start and setListener matters. HardwareModuleStateManager starts its location monitor first and sets DefaultModuleStateListener afterwards, so I cannot assume that a listener exists when start() runs. The check for a missed change therefore runs from both methods and does nothing until the monitor is registered, a listener is set and a baseline exists. On a first start there is no baseline, so neither call triggers a callback and that caller sees what it sees now. If the monitor is stopped again before any listener was told, the older baseline is kept, since the change is still unannounced.

A different listener has heard nothing, so setListener clears reportedState when the instance differs, and leaves it alone when the same one is set again. The callback can also call back into the monitor. For that reason I store reportedState and clear stateAtStop before the listener is called, and registered is already true when start() makes the check. A listener that calls stop() from inside its callback then finds consistent fields.

Two effects are visible to callers and belong in the interface comments: repeats disappear, and after a restart the callback can run inside start() or setListener() instead of arriving with a later broadcast. stop() may also query the module state once, when nothing has been reported; the receiver already makes that query, so I expect no new requirement from it. The memory belongs to the instance, so a monitor that is replaced by a new one begins without a baseline. Whether the manager restarts its monitors or recreates them still has to be checked.

Tests can use a small subclass whose obtainState() returns a settable value. They should pin down that two broadcasts with an equal value give one callback, and that a changed value gives another. They should also cover a change across stop and start with and without an earlier report, a restart with no change, and a listener set only after the restart. The last cases are a first start, which must make no callback by itself, and a replaced listener, which must get the next broadcast even if the state is unchanged.

@@ -2,8 +2,9 @@
  * Watches one hardware module (location, Bluetooth or Wi-Fi) through system broadcasts. The
  * abstract monitor registers one receiver for its subclass's actions on start and unregisters it
  * on stop. On each broadcast it asks the subclass for the current state and passes that state to
- * the listener. The three concrete monitors differ only in their actions and in the helper method
- * that computes the state.
+ * the listener if the listener has not just been given the same one. A change that happens between
+ * stop and the next start is reported after the restart. The three concrete monitors differ only in
+ * their actions and in the helper method that computes the state.
  */
 package com.calverex.smart.activator.ui.kit.monitor
 
@@ -19,14 +20,23 @@
  * 单个硬件模块的状态监测
  */
 interface IHardwareModuleStateMonitor {
+    /**
+     * Starts watching. If the state has changed since the last [stop], the listener is told before
+     * this returns; a first start reports nothing by itself.
+     */
     fun start()
     fun stop()
+
+    /**
+     * Sets the listener, which is told of each state once. If a change since the last [stop] could
+     * not be reported for want of a listener, a running monitor reports it before this returns.
+     */
     fun setListener(listener: HardwareModuleStateListener?)
 }
 
 /**
  * Listens to the system broadcasts of one module and reports its state, as
- * [AutoScanActivatorHelper] computes it, on each of them.
+ * [AutoScanActivatorHelper] computes it, whenever it differs from the one last reported.
  */
 abstract class BroadcastHardwareStateMonitor(
     protected val context: Context,
@@ -38,12 +48,21 @@
      * unregister one that is not registered, which would throw.
      */
     private var registered = false
+    /**
+     * The state that the current listener was last given, or null if it has been given none.
+     */
+    private var reportedState: HardwareModuleState? = null
+    /**
+     * The state to compare with after a restart. Set by stop and cleared once it has been compared,
+     * so it is null during a first run.
+     */
+    private var stateAtStop: HardwareModuleState? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // The state is computed afresh instead of read from the intent, so every action leads
             // to the same check; with no listener, the broadcast is ignored.
-            listener?.onHardwareModuleStateChanged(obtainState())
+            if (listener != null) reportIfNew(obtainState())
         }
     }
 
@@ -57,16 +76,41 @@
         // caller's activity until stop is called.
         context.applicationContext.registerReceiver(receiver, filter)
         registered = true
+        reportMissedChange()
     }
 
     override fun stop() {
         if (!registered) return
         context.applicationContext.unregisterReceiver(receiver)
         registered = false
+        // A baseline that is still set belongs to a change nobody has been told of, so it is kept.
+        if (stateAtStop == null) stateAtStop = reportedState ?: obtainState()
     }
 
     override fun setListener(listener: HardwareModuleStateListener?) {
+        // Another listener has not heard the last state, so the next broadcast must reach it.
+        if (listener !== this.listener) reportedState = null
         this.listener = listener
+        reportMissedChange()
+    }
+
+    /**
+     * Reports a change that happened while the monitor was stopped. Called from start and from
+     * setListener, because either may come first.
+     */
+    private fun reportMissedChange() {
+        if (!registered || listener == null) return
+        val before = stateAtStop ?: return
+        stateAtStop = null
+        val state = obtainState()
+        if (state != before) reportIfNew(state)
+    }
+
+    private fun reportIfNew(state: HardwareModuleState) {
+        if (state == reportedState) return
+        // Stored first, because the listener may call stop or setListener.
+        reportedState = state
+        listener?.onHardwareModuleStateChanged(state)
     }
 }
 
@@ -83,7 +127,8 @@
 }
 
 /**
- * Two actions are registered, so one Wi-Fi change can report the state twice.
+ * Two actions are registered, so one Wi-Fi change can arrive as two broadcasts; the second is not
+ * reported if the state is still the same.
  */
 class WifiHardwareStateMonitor(context: Context) : BroadcastHardwareStateMonitor(
     context,
